The tree-by-nesting table column accepts a symbol design, but nobody can ask for it afterwards, so setting it has no visible use. One value also has to serve the whole tree, although outer and inner rows often need different hierarchy symbols.

Make the column's symbol design readable. Let callers choose a design for a single nesting level, counted from 0 at the outermost. Levels without their own choice follow the column's design, and passing null withdraws a level's choice. Reject negative levels with an IllegalArgumentException. A destroyed column should hold no designs. Existing calls to setSymbolDesign must keep working.

The column has a private symbolDesign field and a public setSymbolDesign that assigns it. Next to those two I find no accessor that gives the value back, and because the field is private, no other class can reach it directly. A caller can therefore choose a design, but any code that wants to act on that choice has nothing to ask. That is the first gap, and it makes the setter pointless as it stands.

The second gap is specific to this kind of column. It shows a tree by nesting, so its rows sit at different depths, yet there is exactly one field for the design. An application that wants one symbol on the outermost rows and another further in has no way to say so. Adding read access alone would fix the first gap and leave the column with a single answer for every depth, so I treat the two together.

There is also a comment in _destroy claiming that the column adds no state that needs clearing. That is already untrue, since symbolDesign is such state and keeps its reference after the column is destroyed. Holding designs per level would make the claim more wrong still. I want _destroy to drop both kinds of design and the comment to say what really happens.

For storage I keep symbolDesign as the column-wide value and put a map from level to design beside it. An array indexed by level would avoid the key objects, but it would have to grow to the highest level used, and a careless large level would allocate a lot for a single entry. A map costs only what is actually set. I write it without type parameters and with explicit Integer keys, because nothing in these lines tells me that the language level allows anything newer, and this form compiles on old and new compilers alike.

The lookup rule should live in the column and not in whoever draws it. The read method for a level returns the level's own design if there is one and the column's design otherwise. If the column only exposed the raw entries, each reader would have to repeat the fallback, and two readers could easily disagree. I resolve it at read time and do not copy the column's design into the levels, so a later setSymbolDesign reaches every level that has no choice of its own, whatever the order of the calls.

An example makes the difference concrete. Take two distinct designs, A and B, and call setSymbolDesign(A). Today the field holds A and that is the end of it. With the new behaviour getSymbolDesign returns A, and asking for level 0 or level 3 also returns A. After setting B for level 1, level 1 answers B while levels 0 and 2 still answer A. If the column's design is then set to null, level 1 keeps B and the others answer null.

Null needs a clear meaning. For the column, setSymbolDesign(null) is accepted today and simply leaves the field null, so I keep that and document it as having no design. For a level, null withdraws the level's choice, which means removing the entry so that the level follows the column again. The consequence is that a level cannot be forced to have no design while the column has one. I accept that, because a separate marker for it would complicate every read for a wish that nothing here expresses.

Negative levels make no sense when counting starts at 0 at the outermost level. Storing a design under -1 would hide a caller's off-by-one mistake, and reading -1 would quietly return the column's design. Both level methods therefore go through one small helper that throws IllegalArgumentException with the offending number in the message, so -1 fails the same way on write and on read. I set no upper bound, because the column has no fixed maximum depth that I could check against, and a level that never occurs does no harm.

I do not describe the designs in INFO. Its property array is empty, and filling it would mean deciding on binding and defaults in the view metadata, which goes well beyond making the value usable. The comment there remains correct, but a reader could now wonder why the designs are missing, so I have it say that they are plain state of the column. The class description and the constructor description likewise need a sentence each on levels and on the initial state, in which nothing is set.

Compatibility is simple. setSymbolDesign keeps its signature and its single assignment, and a new column still starts with a null design. The new methods sit on the concrete class, which suits the known consumer: the table adapter already casts the table's master column to TreeByNestingTableColumn, so it can call them without any change to the public interface. Whether a superclass already declares a method with the same name as the new getter still has to be checked, though a clash is improbable.

This does not by itself change what appears on screen. The adapter or the renderer has to ask for the design at the depth of the row it is handling, and that is a follow-up in those classes. In _destroy I clear the designs after the superclass has finished, so any teardown there that happens to ask the column still gets a sensible answer. After that the column returns null for itself and for every valid level.

Tests should pin down the fallback rule above all: a level without a choice follows the column, including when the column's design changes later, and a level with a choice does not. Beyond that I want cases for withdrawing a choice with null, for withdrawing one that was never made, for level 0 being accepted and -1 being rejected by both level methods, and for two columns not sharing their designs. A last case sets both kinds, destroys the column and expects null from each read.

@@ -9,8 +9,14 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElementInfo;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  UIElement TreeByNestingTableColumn.
+ *  <p>
+ *  The hierarchy symbols have one design for the whole column. Single nesting levels can
+ *  replace it by a design of their own; level 0 is the outermost level.
  */
 public class TreeByNestingTableColumn
   extends AbstractTreeTableColumn
@@ -30,7 +36,8 @@
 
   /**
    * This adds no properties or aggregations of its own; all metadata comes from
-   * AbstractTreeTableColumn.INFO.
+   * AbstractTreeTableColumn.INFO. The symbol designs are plain state of the column and are
+   * not described here.
    */
   public static final ViewElementInfo INFO =
     new ViewElementInfo(
@@ -44,8 +51,15 @@
       }
     );
 
+  /** The design of the whole column, <code>null</code> if none is set. */
+  private WDTableHierarchySymbolDesign symbolDesign;
+
+  /** Maps a nesting level (Integer) to its own WDTableHierarchySymbolDesign, never to null. */
+  private final Map symbolDesignsByLevel = new HashMap();
+
   /**
    *  Creates the TreeByNestingTableColumn with the given id in the given view.
+   *  No symbol design is set at first, neither for the column nor for a nesting level.
    *
    * @param view the view, this ViewElement belongs to.
    * @param id the ViewElement's id.
@@ -81,9 +95,10 @@
    *  {@inheritDoc}
    */
   public void _destroy() {
-    // The lifecycle hooks below only delegate, since this column adds no state that needs
-    // clearing.
     super._destroy();
+    // The symbol designs are the state this column adds; the hooks below only delegate.
+    symbolDesign = null;
+    symbolDesignsByLevel.clear();
   }
 
   /**
@@ -102,9 +117,56 @@
     super._updatePersonalization();
   }
 
-  private WDTableHierarchySymbolDesign symbolDesign;
-
+  /**
+   * Sets the symbol design of the whole column. It applies to every nesting level that has
+   * no design of its own.
+   *
+   * @param value the design, or <code>null</code> for none
+   */
   public void setSymbolDesign(WDTableHierarchySymbolDesign value) {
     symbolDesign = value;
   }
+
+  /**
+   * Returns the symbol design of the whole column, <code>null</code> if none is set.
+   */
+  public WDTableHierarchySymbolDesign getSymbolDesign() {
+    return symbolDesign;
+  }
+
+  /**
+   * Sets the symbol design of a single nesting level.
+   *
+   * @param level the nesting level, 0 for the outermost one
+   * @param value the design, or <code>null</code> to follow the column's design again
+   * @throws IllegalArgumentException if the level is negative
+   */
+  public void setSymbolDesignForLevel(int level, WDTableHierarchySymbolDesign value) {
+    Integer key = toLevelKey(level);
+    if (value == null) {
+      symbolDesignsByLevel.remove(key);
+    } else {
+      symbolDesignsByLevel.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the symbol design that applies to the given nesting level: its own design if it
+   * has one, otherwise the design of the whole column.
+   *
+   * @param level the nesting level, 0 for the outermost one
+   * @throws IllegalArgumentException if the level is negative
+   */
+  public WDTableHierarchySymbolDesign getSymbolDesignForLevel(int level) {
+    WDTableHierarchySymbolDesign levelDesign =
+      (WDTableHierarchySymbolDesign) symbolDesignsByLevel.get(toLevelKey(level));
+    return levelDesign != null ? levelDesign : symbolDesign;
+  }
+
+  private static Integer toLevelKey(int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("Nesting level must not be negative: " + level);
+    }
+    return new Integer(level);
+  }
 }
